The watch face grid offers its selection through getSelectedWatchFace, but the returned LiveData never gets a value, because tapping a cell does nothing. The overlay only ever marks the idle watch face. Please make the grid selectable. Tapping a cell should move the overlay to it and report its class name to observers. Nothing should be reported before the first tap, or when the marked cell is tapped again. When the list is refreshed, a choice should survive only if its watch face is still listed and the idle watch face has not changed. Moving the overlay should not reload preview images.

getSelectedWatchFace returns _onSelectedWatchFaceClassName as LiveData<String>, so the adapter already promises to tell its owner which watch face was chosen. Nothing ever sets a value on that field, however. onCreateViewHolder ends with return ViewHolder(binding) and attaches no click listener to the cell. An observer can subscribe correctly and still wait forever.

The overlay has the matching limitation. In onBindViewHolder it is VISIBLE when watchFace.className == idleWatchFaceClassName and GONE otherwise, so only the caller can move it, by supplying a different idle class name. Even if the tap were reported, the user would see no response in the grid.

Take three faces with class names A, B and C, and an idle class name of A. Today the overlay is on A, a tap on B leaves it there, and the LiveData has no value. With the new behaviour the same tap hides the overlay on A, shows it on B and sets the LiveData value to "B". A second tap on B does nothing, and a tap on A afterwards moves the overlay back and reports "A".

I keep the user's choice in its own nullable field, selectedWatchFaceClassName, instead of overwriting idleWatchFaceClassName. The idle name is what the caller says is active, while a tap is only what the user picked. Mixing the two would lose the information that updateWatchFaceList needs to decide whether a choice is still valid. The overlay then follows selectedWatchFaceClassName ?: idleWatchFaceClassName, which equals the idle name until somebody taps, so the initial display is the same as now.

The listener belongs in onCreateViewHolder, because one listener per holder is enough and it can ask the holder for its position at click time. Capturing the position while binding would go stale when rows move. I use adapterPosition because it exists in old and new RecyclerView versions alike. The newer bindingAdapterPosition would depend on a library version that I would have to check first.

adapterPosition can be NO_POSITION, which is -1, for instance when a tap arrives between notifyDataSetChanged and the next layout. Looking the entry up with getOrNull turns that into an ignored tap instead of an exception. An entry without a class name is ignored as well, since there is nothing meaningful to report for it.

Moving the overlay concerns the old cell and the new one, not the whole grid. A plain notifyItemChanged would run the full onBindViewHolder for both cells, and by the file's own description that method loads the preview from the watch face folder. That is wasted work, and the default item animator would probably also cross-fade the two cells. I therefore send a payload that means only the overlay has changed, and handle it in the three-argument onBindViewHolder.

That overload must not swallow other changes. It takes the short path only when the payload list is non-empty and every entry is overlayPayload. Anything else goes to super, which calls the existing two-argument method. Both paths share bindOverlay, so the rule for showing the overlay exists once. The short path does not touch watchViewHolder, so the comment on that field has to say that it holds the last fully bound holder.

The current comparison marks every entry whose className matches, not just the first one. I keep that rule, so the notification has to reach every matching position as well. For that reason notifyOverlayChanged walks the list rather than stopping at the first index. The lists behind a picker dialog are probably short, so one pass for the old name and one for the new name cost very little.

The order inside selectWatchFace matters. An observer may react synchronously, for example by calling updateWatchFaceList from its callback. I therefore store the choice and notify the affected rows first, and set the LiveData value last. By the time an observer runs, the adapter is already in its final state, and a full refresh from there is safe.

Refreshing needs a clear rule. If the new idle name differs from the old one, the caller has fresh information and the overlay should follow it, as it does today. If the idle name is the same, the refresh says nothing about the user's choice, so the choice stays as long as its class name is still in the new list. This comparison has to happen before the fields are overwritten, because it needs the previous idleWatchFaceClassName.

Continuing the example, suppose B is picked and updateWatchFaceList is called with A and C and an idle name of A. Present code marks A, and the new code does too, because B is gone and the choice is dropped. If the list still holds A, B and C and the idle name is still A, the overlay stays on B. If the idle name becomes C, the overlay moves to C.

A dropped choice does not send anything through the LiveData. Observers will probably treat a value as a user action, so publishing the idle name there could trigger something nobody asked for. The consequence is that the LiveData keeps its last value, and a late observer still receives that name. I state this in the comment on getSelectedWatchFace so that callers do not mistake the value for the current overlay.

The constructor and all public signatures stay as they are, so the dialog helper that builds the adapter from a list, a map, a class name and a size still compiles. It still has to be checked whether the dialog handles touches on the grid by other means, and whether a child view in the cell layout consumes clicks. Tests should pin the first tap, a repeated tap, a tap back to the idle face, an overlay-only bind that leaves the image alone, and the three refresh cases.

@@ -1,10 +1,12 @@
 /*
  * Shows watch faces as square grid cells, each with a preview image loaded from the watch face
- * folder, its display name, and an overlay on the cell whose class name matches the idle class
- * name. onCreateViewHolder stores the parent's context and sizes every cell view from the item
- * width and two border dimensions. onBindViewHolder relies on that stored context to load
- * previews, so no image is set for a cell while it is null. updateWatchFaceList swaps the list,
- * map and idle class name together and redraws every row.
+ * folder, its display name, and an overlay on the chosen cell. The chosen cell is the one the user
+ * tapped last or, without such a tap, the one whose class name matches the idle class name. A tap
+ * that moves the overlay is reported through getSelectedWatchFace. onCreateViewHolder stores the
+ * parent's context and sizes every cell view from the item width and two border dimensions.
+ * onBindViewHolder relies on that stored context to load previews, so no image is set for a cell
+ * while it is null. updateWatchFaceList swaps the list, map and idle class name together, drops a
+ * tapped choice that is out of date and redraws every row.
  */
 package com.samsung.android.waterplugin.watchface.common.presentation.adapter
 
@@ -54,10 +56,20 @@
     private var watchFacesList = watchFaceList
     private var clocksSetupMap = clocksSetupMap
     /**
-     * Compared with each entry's className while binding, so only a matching cell shows the
-     * overlay.
+     * Compared with each entry's className while selectedWatchFaceClassName is null, so a matching
+     * cell shows the overlay until the user taps another one.
      */
     private var idleWatchFaceClassName = displayName
+    /**
+     * Class name of the cell the user tapped last, or null without a valid choice. It takes
+     * precedence over idleWatchFaceClassName for the overlay.
+     */
+    private var selectedWatchFaceClassName: String? = null
+    /**
+     * Marks a change that concerns only the overlay, so that the rebind does not load the preview
+     * image again.
+     */
+    private val overlayPayload = Any()
     /**
      * Edge of the border view, in pixels; the frame, image area and image are sized as this width
      * plus or minus the border widths.
@@ -67,11 +79,50 @@
 
     inner class ViewHolder(val viewBinding: DialogUninstallItemClockGridviewBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
+
+    /**
+     * Switches only the overlay when every payload is overlayPayload; any other change takes the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== overlayPayload }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val watchFace = watchFacesList?.getOrNull(position) ?: return
+        bindOverlay(viewHolder.viewBinding, watchFace)
+    }
+
+    /**
+     * Example: with the highlighted class name X, only a cell whose className is X shows the
+     * overlay and all others hide it with GONE.
+     */
+    private fun bindOverlay(
+        viewBinding: DialogUninstallItemClockGridviewBinding,
+        watchFace: ExWatchFace
+    ) {
+        if (watchFace.className == getHighlightedClassName()) {
+            viewBinding.clockGridItemImageviewOverlay.visibility = View.VISIBLE
+        } else {
+            viewBinding.clockGridItemImageviewOverlay.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The user's choice wins; without one the idle watch face is highlighted.
+     */
+    private fun getHighlightedClassName(): String? =
+        selectedWatchFaceClassName ?: idleWatchFaceClassName
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         LogUtils.watchfaceDebugInt(position, "onBindViewHolder  ", TAG)
         /**
-         * Holds the most recently bound holder; the binding below goes through this field.
+         * Holds the most recently fully bound holder, since overlay-only binds do not set it; the
+         * binding below goes through this field.
          */
         watchViewHolder = viewHolder
 
@@ -109,13 +160,7 @@
             }
             clockGridItemTextview.text = watchFace.displayName
             WFLog.d(TAG, "idleWatchFaceClassName : $idleWatchFaceClassName")
-            // Example: with the idle class name set to X, only the cell whose className is X shows
-            // the overlay and all others hide it with GONE.
-            if (watchFace.className == idleWatchFaceClassName) {
-                clockGridItemImageviewOverlay.visibility = View.VISIBLE
-            } else {
-                clockGridItemImageviewOverlay.visibility = View.GONE
-            }
+            bindOverlay(this, watchFace)
         }
     }
 
@@ -161,7 +206,13 @@
             }
             clockGridItemTextview.layoutParams.width = itemWidth
         }
-        return ViewHolder(binding)
+        val viewHolder = ViewHolder(binding)
+        // The position is read at click time, because the holder may be bound to another row by
+        // then.
+        binding.root.setOnClickListener {
+            selectWatchFace(viewHolder.adapterPosition)
+        }
+        return viewHolder
     }
 
     /**
@@ -175,19 +226,61 @@
      */
     override fun getItemCount() = watchFacesList?.size ?: 0
 
+    /**
+     * Reports the class name of a tapped cell each time a tap moves the overlay; it has no value
+     * before the first such tap. The last reported name stays its value even when
+     * updateWatchFaceList drops the choice.
+     */
     fun getSelectedWatchFace(): LiveData<String> {
         return _onSelectedWatchFaceClassName
     }
 
     /**
+     * Moves the overlay to the cell at position and reports its class name. A tap on a cell that
+     * is already highlighted, or that has no class name, is ignored.
+     */
+    private fun selectWatchFace(position: Int) {
+        // adapterPosition is NO_POSITION (-1) while a redraw is pending, which finds no entry.
+        val watchFace = watchFacesList?.getOrNull(position) ?: return
+        val className = watchFace.className ?: return
+        val previousClassName = getHighlightedClassName()
+        if (className == previousClassName) return
+
+        selectedWatchFaceClassName = className
+        notifyOverlayChanged(previousClassName)
+        notifyOverlayChanged(className)
+        // Reported last, so that an observer may call updateWatchFaceList right away.
+        _onSelectedWatchFaceClassName.value = className
+    }
+
+    /**
+     * Requests an overlay-only rebind of every row with the given class name.
+     */
+    private fun notifyOverlayChanged(className: String?) {
+        watchFacesList?.forEachIndexed { index, watchFace ->
+            if (watchFace.className == className) {
+                notifyItemChanged(index, overlayPayload)
+            }
+        }
+    }
+
+    /**
      * Redraws all rows through notifyDataSetChanged instead of reporting per-item changes; the
-     * item width keeps its constructor value.
+     * item width keeps its constructor value. The user's choice survives only if the idle class
+     * name is unchanged and the chosen watch face is still in the new list; otherwise the overlay
+     * returns to the idle watch face.
      */
     fun updateWatchFaceList(
         watchFacesList: ArrayList<ExWatchFace>?,
         clocksSetupMap: LinkedHashMap<String, ExWatchFace>?,
         idleWatchFaceClassName: String?
     ) {
+        // Compared before the fields are replaced, as the previous idle class name is needed here.
+        val keepSelection = idleWatchFaceClassName == this.idleWatchFaceClassName &&
+            watchFacesList?.any { it.className == selectedWatchFaceClassName } == true
+        if (!keepSelection) {
+            selectedWatchFaceClassName = null
+        }
         this.watchFacesList = watchFacesList
         this.clocksSetupMap = clocksSetupMap
         this.idleWatchFaceClassName = idleWatchFaceClassName
